The phone-login screen treats the login button as a one-way switch: once any code request succeeds it stays enabled, even if the code field is empty or the number is changed afterwards. A user can then start login for a number that never received the code. The keyboard doesn't help either. Pressing next on the number doesn't move to the code, pressing done on the code doesn't log in, and the keyboard stays open over the tenant picker. The button should stay enabled only while a code has been sent to the number currently entered and a code has been typed. The keyboard should move the user from number to code to login.

Today the screen has three inputs that matter for login: the phone field `rtvPhone`, the code field `rtvCode` and the agreement text that doubles as a checkbox. The login button `rtvLogin` has its enabled state set in exactly one place. `onGetCodeSuccess` calls `setEnabled(true)` after starting the countdown, and nothing ever turns it off again. From the moment the first code request succeeds, the button stays live for the rest of the screen's life, whatever the fields contain.

That gives two concrete gaps. Say the user requests a code for 13800000000 and the request succeeds. If they then clear the code field, the button is still enabled, and tapping it goes straight to `mvpPresenter.getTenant()` with an empty code. Worse, if they edit the number to 13900000000 after the code was sent, the button is still enabled. The presenter pulls the number back through `getPhoneText`, so it would try to log in the new number with a code that was sent to the old one. The server will probably reject both cases, but only after a round trip and a tenant request. The screen has all the information it needs to prevent them up front.

The keyboard side is thin as well. `initView` installs no editor-action, focus or text-change listeners on either field. Yet `onDestroy` carefully clears editor-action listeners, focus listeners and text watchers on both. The teardown was written for a form that reacts to typing, and the setup never got there. Worse, the two `removeTextChangedListener(null)` calls do nothing, because `TextView` removes a watcher by identity and null matches none.

I want the button's enabled state to be derived, not latched. One method, `updateLoginState`, computes it from current facts: a code has been confirmed as sent, it was sent to the number now in the phone field, and `getCodeText()` is non-empty. It then sets `rtvLogin` accordingly. Every event that can change one of those facts calls it: each text change in either field, and a successful code request. It also runs once in `initView`, right after the input listeners are installed, so the initial state comes from code and not only from whatever the layout declares. The layout probably starts the button disabled, since today it only becomes enabled on success, so the visible behaviour on first open should not change.

To know which number the code went to, I can't read the phone field in `onGetCodeSuccess`. The request is probably asynchronous, and the user may edit the field while it is in flight. So the get-code click records the trimmed number in `requestedCodePhone` right before calling `mvpPresenter.getCode()`. This happens after the existing emptiness and `RegexUtils.isMobileSimple` checks, so only numbers that pass validation are recorded. `onGetCodeSuccess` then copies that into `codeSentPhone`. If the user types a different number while the request is pending, the success confirms the old number, and login stays disabled for the new one. That is the correct outcome. Comparing against `getPhoneText()` means stray surrounding spaces don't matter, since that method already trims.

For the two examples above, the new lines behave as follows. With a code sent to 13800000000 and the code field empty, `updateLoginState` sees an empty `getCodeText()` and disables the button. Typing any digit re-enables it. After editing the number to 13900000000, the comparison with `codeSentPhone` fails and the button goes disabled. Editing it back to 13800000000 enables it again, because the sent code is still valid for that number. I deliberately don't clear `codeSentPhone` on edit, so a typo-and-fix doesn't force a fresh SMS.

I considered cancelling the countdown when the number changes, so a new code could be requested immediately. I don't know what `CountDownTimerUtils.cancel()` does to the button's text and enabled state. A plain `CountDownTimer` cancel does not run `onFinish`, so the get-code button could be left showing a stale second count. The countdown probably also mirrors a server-side resend limit. So the countdown keeps running, and a user who really changes numbers waits it out as today. Only the login button reacts.

I also considered folding the agreement checkbox into the enabled state. The presenter probably checks `isReadScheme()` itself and explains the problem to the user. A greyed-out button gives no such explanation, and that check lives outside this screen. So the agreement stays out of `updateLoginState`, and its current handling is unchanged.

For the keyboard, the phone field gets an editor-action listener. On `IME_ACTION_NEXT` or `IME_ACTION_DONE` it moves focus to `rtvCode` and consumes the action. Any other action returns false, so whatever the field does by default still happens. The code field's listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by running the same submission path as the button. Other actions fall through. I don't act on raw enter-key events. A single press can arrive as both a down and an up event, and the IME path has no `NoDoubleClickListener` to debounce it.

Both the button and the IME now go through one `submitLogin` method. It returns early when `rtvLogin` is disabled, which is what keeps the keyboard from bypassing the new rule. Otherwise it hides the soft keyboard with `KeyboardUtils.hideSoftInput(mContext)` and calls `mvpPresenter.getTenant()`. `KeyboardUtils` is already used here with `mContext`. Hiding the keyboard before the tenant request means the action sheet built in `onGetTenantSuccess` isn't half covered. The tenant and login flow after that is untouched: same loginKey, same tenant array, same `mvpPresenter.login` call. The comment on the button's listener is reworded to mention the shared path.

The text watcher is a single `TextWatcher` field, `loginStateWatcher`, shared by both fields, not an anonymous instance per field. That gives `onDestroy` a real object to pass. The two `removeTextChangedListener(null)` calls become `removeTextChangedListener(loginStateWatcher)`, which actually detaches it. The existing `setOnEditorActionListener(null)` lines already cover the new editor listeners, so teardown becomes consistent with setup without further changes. The watcher only touches `viewBinding` and one string field, and it is removed before `super.onDestroy()`, so it cannot fire into a torn-down screen.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. The `MvpView` methods keep their signatures and return the same values. Opening the activity from the account-login screen works as before, as does a test that simply starts the activity.

A test should pin down several things. The button is disabled on start. It stays disabled after `onGetCodeSuccess` while the code field is empty. It becomes enabled once a code is typed. It turns disabled again when the phone text is changed to a different valid number, and enabled when it is changed back. A case worth covering is a success that arrives after the number was edited: the button must remain disabled. On the keyboard side, sending `IME_ACTION_DONE` to the code field should not reach the presenter while the button is disabled, and should reach `getTenant` once it is enabled. Sending `IME_ACTION_NEXT` on the phone field should leave the code field focused.

@@ -10,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,34 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * The number the latest code request was made for, recorded when the request is sent, since
+     * the phone field may change before the response arrives.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * The number a code was confirmed as sent to; login is only offered while the phone field
+     * still holds this number.
+     */
+    private String codeSentPhone;
+
+    /** Shared by both inputs so the login button follows every change to the phone or the code. */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both blankj keyboard helpers run before any views are wired: one keeps layouts resizing
@@ -59,6 +92,34 @@
         //获取验证码的计时器
         countDownTimerUtils = new CountDownTimerUtils(viewBinding.rtvGetCode, 60000, 1000);
 
+        //输入变化时刷新登录按钮状态
+        viewBinding.rtvPhone.addTextChangedListener(loginStateWatcher);
+        viewBinding.rtvCode.addTextChangedListener(loginStateWatcher);
+        // "Next" or "done" on the number moves on to the code; other actions keep their default.
+        viewBinding.rtvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewBinding.rtvCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" or "go" on the code submits through the same path as the login button, so it is
+        // ignored while that button is disabled.
+        viewBinding.rtvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+
         //切换到账号登录界面
         viewBinding.tvAccountLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -82,15 +143,16 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                requestedCodePhone = getPhoneText();
                 mvpPresenter.getCode();
             }
         });
         viewBinding.rtvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Login does not send the phone and code directly; it asks for the tenant list,
-                // and the actual login happens in onGetTenantSuccess once a tenant is picked.
-                mvpPresenter.getTenant();
+                // Login does not send the phone and code directly; submitLogin asks for the tenant
+                // list, and the actual login happens in onGetTenantSuccess once a tenant is picked.
+                submitLogin();
             }
         });
         viewBinding.tvTouristMode.setOnClickListener(new NoDoubleClickListener() {
@@ -186,8 +248,31 @@
     @Override
     public void onGetCodeSuccess() {
         countDownTimerUtils.start();
-        // The login button is enabled only after a code has been sent successfully.
-        viewBinding.rtvLogin.setEnabled(true);
+        // The code went to the number the request was made for, which may differ from the field
+        // if it was edited while the request was pending.
+        codeSentPhone = requestedCodePhone;
+        updateLoginState();
+    }
+
+    /**
+     * The login button is enabled only when a code has been sent to the number now in the phone
+     * field and a code has been typed; editing the number disables it again until it matches.
+     */
+    private void updateLoginState() {
+        boolean codeSentToCurrentPhone = codeSentPhone != null && codeSentPhone.equals(getPhoneText());
+        viewBinding.rtvLogin.setEnabled(codeSentToCurrentPhone && !getCodeText().isEmpty());
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action. The keyboard is hidden first
+     * so it does not cover the tenant action sheet.
+     */
+    private void submitLogin() {
+        if (!viewBinding.rtvLogin.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mContext);
+        mvpPresenter.getTenant();
     }
 
     @Override
@@ -241,8 +326,8 @@
         viewBinding.rtvCode.setOnEditorActionListener(null);
         viewBinding.rtvPhone.setOnFocusChangeListener(null);
         viewBinding.rtvCode.setOnFocusChangeListener(null);
-        viewBinding.rtvPhone.removeTextChangedListener(null);
-        viewBinding.rtvCode.removeTextChangedListener(null);
+        viewBinding.rtvPhone.removeTextChangedListener(loginStateWatcher);
+        viewBinding.rtvCode.removeTextChangedListener(loginStateWatcher);
         viewBinding.tvAccountLogin.setOnClickListener(null);
         viewBinding.tvTouristMode.setOnClickListener(null);
         // Cancelling before super.onDestroy stops further ticks from updating the code button
